The plugin can already measure how long a media file is, but the page has no way to ask for it. That measurement is also locked to a 60-second ceiling. When the file cannot be opened, it produces a misleading number or throws, instead of reporting that the file could not be read. Pages that let users pick or review recordings need the real length, within a limit they choose.

Add a "length" action. It takes a file path and an optional limit in seconds. The default limit stays 60, and zero or less means no limit. An unreadable file or a missing path should produce an error.

Right now `execute` knows two actions, "audio" and "video". Each goes to a protected hook that simply returns true, and every other name returns false, so Cordova treats it as unknown. The class also has a private `getLength(String path)` that nothing in these lines ever calls. It opens the file with a `MediaPlayer`, prepares it, reads `getDuration()`, rounds up to whole seconds with `Math.ceil` and returns the result as a string. The check `result = length < 60 ? length : result` means anything of 60 seconds or more comes back as "60".

So there is a working measurement that JavaScript cannot reach, and its ceiling is a literal that no caller can change. Exposing it through a new action name is the natural fit. That is how the plugin already routes work, and it leaves "audio" and "video" and their overridable hooks untouched. I will call the action "length", because that is the term the helper itself uses.

The ceiling should come from the caller. I keep 60 as the default, named as a constant next to `TAG`, so the current behaviour is what you get when the limit is omitted. A limit of zero or less turns the cap off. A negative or zero "maximum" has no other sensible meaning, and turning it off gives pages a way to ask for the true length. The private `getLength(String)` stays with the same signature and simply delegates with the default. An overload `getLength(String, int)` holds the body, with `int result = 60` becoming `int result = maxSeconds`. The comparison becomes `maxSeconds <= 0 || length < maxSeconds`. The comment about the 75000 ms example must change with it, because 60 is no longer fixed.

Working through the cap: a 75000 ms file gives `Math.ceil(75.0)` = 75. With no limit argument, the default of 60 applies, 75 < 60 is false, and the answer is 60, exactly as today. With a limit of 120, 75 < 120 holds and the answer is 75. With a limit of 0, the first clause is true and the answer is again 75. A 30500 ms file gives `Math.ceil(30.5)` = 31, which is returned under the default limit both before and after.

Failure handling is the weak spot. Each of the four catch blocks only prints the stack trace, and then the code carries on to `getDuration()`, `stop()` and `release()` on a player that never reached the prepared state. Depending on where it failed, that either yields a meaningless duration or, for `stop()` outside the valid states, throws `IllegalStateException`. That is tolerable for a helper no one calls, but not for an action whose answer goes back to a page. I add a `prepared` flag that is set only after `prepare()` returns. If it is still false once the catches are done, the player is released and the method returns null. The catch blocks stay exactly as they are, so the stack traces still get printed.

I considered writing a separate helper that throws instead of swallowing exceptions. That would duplicate the player handling that is already here, though. A null return keeps one measurement path and is easy for the new action to test. The dead `setOnPreparedListener` call that would start playback stays as it is. It is registered after `prepare()` has already finished, so it never fires, and touching it is not part of this feature.

The action handler reads the path with `args.optString(0)`. That yields an empty string when the argument is absent, so a missing or empty path is answered at once with an error. For the limit it uses `args.isNull(1)` to decide between the default and `args.getInt(1)`. `isNull` is true for an index past the end as well as for an explicit null, so both "no second argument" and "null" fall back to 60. A non-numeric limit makes `getInt` throw `JSONException`. `execute` already declares that exception, and Cordova probably turns it into its usual JSON error result, which is the same treatment any other malformed arguments get.

`MediaPlayer.prepare()` is synchronous and can take a while on a large or remote source. `execute` is normally called on the WebView's thread, so the measurement runs on `cordova.getThreadPool()` and the handler returns true immediately. The result is then sent from that thread through `callbackContext`. On success it goes through `success(int)`, parsing the string that `getLength` returns, so the page receives a number rather than "75". On a null result it goes through `error` with a new message constant. That constant sits beside `ERROR_SEND_REQUEST_FAILED` and uses the same language. I do not reuse `sendNoResultPluginResult`. This action produces exactly one answer, so there is no reason to keep the callback open or to overwrite `currentCallbackContext`, which the recorder hooks probably depend on.

The new handler is protected, like the two recorder hooks. A subclass could then change how length is reported, for example by adding a unit, without having to reimplement routing. The new `getLength(String, int)` overload stays private like the original, because it is an implementation detail of this class.

The file's opening comment says the plugin routes only "audio" and "video" and that the helper always caps at 60. Both statements become false, so that comment is rewritten to mention the "length" action and the configurable cap. The comment in `execute` about returning false for unknown names is still accurate, because the new branch sits before that return.

The existing actions keep their exact behaviour, as do `getInstance`, the public constants and `getCurrentCallbackContext`. The only observable additions are the new action name, the new public default constant and the new error text.

A test should check the following. A file under the limit reports its rounded-up length. A file over the limit reports the limit. A limit of 0 or a negative limit reports the full length. An omitted limit behaves like 60. A nonexistent path, or an empty string, reaches the error callback with the new message and never a number. A test should also confirm that "audio", "video" and an unknown action still return true, true and false.

@@ -1,9 +1,9 @@
 /*
  * A Cordova plugin that sends the "audio" and "video" actions to overridable hooks, which in this
- * class only report the action as handled. The constructor stores each new plugin in a static
- * field so other code can reach it. One helper saves a callback and keeps it open for later
- * results. Another measures a media file's length in whole seconds with MediaPlayer and caps it at
- * 60.
+ * class only report the action as handled. The "length" action reports a media file's length in
+ * whole seconds, measured with MediaPlayer and capped at 60 unless the caller gives another limit.
+ * The constructor stores each new plugin in a static field so other code can reach it. One helper
+ * saves a callback and keeps it open for later results.
  */
 package org.apache.cordova.mediarecorder;
 
@@ -21,6 +21,9 @@
 
     public static final String TAG = "Cordova.Plugin.PluginRecorder";
 	public static final String ERROR_SEND_REQUEST_FAILED = "发送请求失败";
+	public static final String ERROR_READ_LENGTH_FAILED = "读取时长失败";
+	// Cap in seconds used by the "length" action when the caller gives none.
+	public static final int DEFAULT_MAX_LENGTH = 60;
 
     protected CallbackContext currentCallbackContext;
 
@@ -47,6 +50,8 @@
 			return callAudioRecorder(args, callbackContext);
 		} else if ("video".equals(action)) {
             return callVideoRecorder(args, callbackContext);
+		} else if ("length".equals(action)) {
+			return callMediaLength(args, callbackContext);
 		}
 
 		// Returning false makes Cordova treat any other action name as unknown.
@@ -60,6 +65,33 @@
 	protected boolean callVideoRecorder(CordovaArgs args, CallbackContext callbackContext) {
 		return true;
 	}
+	/**
+	 * Reports the length of the media file at args[0] in whole seconds. args[1] optionally gives
+	 * the cap in seconds; it defaults to DEFAULT_MAX_LENGTH, and zero or less means no cap.
+	 */
+	protected boolean callMediaLength(CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
+		final String path = args.optString(0);
+		final int maxSeconds = args.isNull(1) ? DEFAULT_MAX_LENGTH : args.getInt(1);
+
+		if (path == null || path.length() == 0) {
+			callbackContext.error(ERROR_READ_LENGTH_FAILED);
+			return true;
+		}
+
+		// MediaPlayer.prepare() blocks, so the file is measured off the WebView thread.
+		cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				String length = getLength(path, maxSeconds);
+				if (length == null) {
+					callbackContext.error(ERROR_READ_LENGTH_FAILED);
+				} else {
+					callbackContext.success(Integer.parseInt(length));
+				}
+			}
+		});
+		return true;
+	}
 	private void sendNoResultPluginResult(CallbackContext callbackContext) {
 		currentCallbackContext = callbackContext;
 		PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -68,8 +100,13 @@
 		callbackContext.sendPluginResult(result);
 	}
 	private String getLength(String path){
+		return getLength(path, DEFAULT_MAX_LENGTH);
+	}
+	// Returns null when the file cannot be prepared; a maxSeconds of zero or less means no cap.
+	private String getLength(String path, int maxSeconds){
 		// 最终的结果
-		int result = 60;
+		int result = maxSeconds;
+		boolean prepared = false;
 
 		MediaPlayer player = new MediaPlayer();
 
@@ -77,6 +114,7 @@
 		{
 			player.setDataSource(path);
 			player.prepare();
+			prepared = true;
 		}
 		catch( IllegalArgumentException e )
 		{
@@ -95,6 +133,12 @@
 			e.printStackTrace();
 		}
 
+		if( !prepared )
+		{
+			player.release();
+			return null;
+		}
+
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			@Override
@@ -106,8 +150,9 @@
 
 		// 获取时长（秒）
 		int length = (int)Math.ceil( (double)player.getDuration() / 1000 );
-		// The value is capped at 60: a 75000 ms file gives 75, so 60 is returned instead.
-		result = length < 60 ? length : result;
+		// The value is capped at maxSeconds: with the default of 60, a 75000 ms file gives 75, so 60
+		// is returned instead; with maxSeconds of zero or less, 75 is returned.
+		result = ( maxSeconds <= 0 || length < maxSeconds ) ? length : result;
 
 		player.stop();
 		player.release();
